The tests for collected and wrong questions store their data on the server before opening a screen. If the server turns down that request, or it breaks on the way, the error reaches nobody: the test just waits for a result that can never come and says nothing about why. Make a failed collect or exam hand-in fail the test at that point, naming the request and keeping the original error as the cause. Cover this behaviour with a test of its own. Requests that succeed must behave as they do today.

The setup in these tests depends on two requests, one that collects a question and one that hands in exam answers. Both subscribe with a single callback, `collected::set` or `handedIn::set`, and then wait until that reference is non-null. Only a delivered result can satisfy the condition. The comment in `collect` admits this: an error goes to no handler, so the wait would simply not end.

Take `collect("c1", "l2", "q4")` when the server turns the request down. Today `collected` stays null, the condition `collected.get() != null` is false on every check, and the thrown error never touches anything the test looks at. Whether `waitFor` has a time limit of its own still has to be checked, but it makes little difference here: even if it gives up, it has only been handed a condition, so it cannot say which request went wrong or why.

The hand-in has the same hole. With the answers for `h1` the test waits on `handedIn.get() != null`, and a rejected hand-in leaves that null for good. I know that another test class hands in this same `h1` as the same student, so a backend that one day refuses a repeated hand-in is a plausible way to get there. The backend probably accepts it now, but if that changes, the reader should see the refusal and not a stuck wait.

The cause is that the wait knows one outcome where a request has two. So each call gets a second reference for the error, filled through the two-argument form of `subscribe`, and the wait ends when either is set. If the error is set, the test fails with an `AssertionError` that carries the request's name in its message and the original throwable as its cause. For the refused `q4` the message becomes "collecting q4 failed", with the server's error beneath it in the stack trace.

I could write the either-or condition and the check out in both places, but they would be identical, and a third request added later would easily miss one half. A small shared helper, `awaitAnswer`, keeps the rule in one spot. It takes the answer as `AtomicReference<?>`, because the two requests deliver different types and the helper only asks whether something has arrived.

Another route is to throw straight from the error callback. I don't want that: the callback may run on a different thread from the test, and even on the same one the subscription machinery may swallow or reroute what it throws. Storing the throwable and raising it after the wait keeps the failure on the thread that runs the test. The atomic references already suit a handover between threads, so nothing else is needed for safety.

For a request that succeeds, nothing observable moves. With `q4` accepted, `collected` is set, the error reference is null, the helper returns, and the screen is built afterwards just as before. If a result and an error were both present when the wait ends, the error wins, which I think is right: a request that reported a failure is poor ground for the assertions that follow. An error arriving after the helper has returned is not examined, and the present code would not examine it either.

One case stays open on purpose. A call that finishes with neither a result nor an error would still leave the wait hanging. Catching that needs a completion callback, and whether the client's return type offers one in that form would have to be checked first. The existing comment already says that the result has to be non-null on success, so I keep that remark next to the wait, where it still holds.

The new behaviour needs a test that doesn't depend on how the backend treats odd ids, since I would only be guessing which question or lesson it rejects. I can call the helper directly with an empty answer reference and an error reference that already holds an `IllegalStateException`. The test should pin down that an `AssertionError` comes out, that its message is "collecting q4 failed", and that its cause is the very same exception object. The caught error is kept in a variable and checked after the `try`, because a `fail()` inside the block would throw an `AssertionError` too and be caught by the same clause.

Comments have to follow. The opening description says that each test blocks with an `AtomicReference` and `waitFor` and then builds a screen, which would be false for the new case and incomplete for the others, so it should speak of the screen tests and mention the failure. The remark in `collect` about a wait that never ends goes away with the behaviour it describes, and its description gains a sentence saying that a failed request stops the test there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the collected-questions and wrong-questions list screens against
- * the backend that TestBackend starts, with a seeded student signed in before each test. Each test
- * first stores data on the server through ApiClient calls, blocking on them with an
- * AtomicReference and waitFor, then builds the screen from an Intent and waits for texts to appear
+ * the backend that TestBackend starts, with a seeded student signed in before each test. Each
+ * screen test first stores data on the server through ApiClient calls, blocking until each one is
+ * answered and failing with the cause when one goes wrong, then builds the screen from an Intent
+ * and waits for texts to appear
  * in its window. Taps are followed with launchNext, which hands back the screen opened next as an
  * activity of the given class. Where the screen offers no public handle, the tests read its
  * presenter and chapter list by reflection.
@@ -43,7 +44,9 @@
 import static com.zy.lss.JobsSupport.viewWithText;
 import static com.zy.lss.JobsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older part's collected and wrong questions (CollectErrorActivity) on the backend stand-in. */
@@ -64,16 +67,27 @@
 
     /**
      * Blocks until the server answers the collect request, so the screens built afterwards load a
-     * list that already holds the question.
+     * list that already holds the question. A request that goes wrong fails the test here.
      */
     private static void collect(String classesId, String knowId, String queId) {
         AtomicReference<CollectErrorClassVO> collected = new AtomicReference<>();
-        // Only a delivered result sets the reference; an error goes to no handler here, so the
-        // wait below would simply not end.
-        ApiClient.getInstance().collectQuestion(classesId, knowId, queId, null, 1).subscribe(collected::set);
-        // The value passed to set is what ends the wait, so the call's result type has to be
-        // non-null when it succeeds.
-        waitFor(() -> collected.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        ApiClient.getInstance().collectQuestion(classesId, knowId, queId, null, 1).subscribe(collected::set, error::set);
+        awaitAnswer("collecting " + queId, collected, error);
+    }
+
+    /**
+     * Blocks until a request has delivered its result or its error. An error fails the test with
+     * the request's name in the message and the error itself as the cause.
+     */
+    private static void awaitAnswer(String request, AtomicReference<?> answer, AtomicReference<Throwable> error) {
+        // Either value ends the wait, so a call's result has to be non-null when it succeeds.
+        waitFor(() -> answer.get() != null || error.get() != null);
+        // Thrown here and not in the error callback, so that it reaches the thread running the
+        // test.
+        if (error.get() != null) {
+            throw new AssertionError(request + " failed", error.get());
+        }
     }
 
     /** A question collected on the exam screen is listed under its class and lesson with its count, and opens. */
@@ -177,10 +191,11 @@
         answers.put("q1", "B");
         answers.put("q3", "A");
         AtomicReference<BaseVO> handedIn = new AtomicReference<>();
-        ApiClient.getInstance().receiveExam(answers).subscribe(handedIn::set);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        ApiClient.getInstance().receiveExam(answers).subscribe(handedIn::set, error::set);
         // The list is not opened until the server has accepted the hand-in, so the wrong answers
-        // are already stored.
-        waitFor(() -> handedIn.get() != null);
+        // are already stored; a hand-in that goes wrong ends the test here.
+        awaitAnswer("handing in h1", handedIn, error);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectErrorActivity.class).putExtra("type", 0).putExtra("courseType", "dx");
         Activity list = Robolectric.buildActivity(CollectErrorActivity.class, intent).setup().get();
@@ -200,4 +215,21 @@
         again.findViewById(R.id.text_viewAnswer_AbsQuiz).performClick();
         waitFor(() -> viewWithText(root, "第1讲 会计要素") == null, () -> texts(root).toString());
     }
+
+    /** A request that ends in an error fails the test with that error as the cause, and does not wait for a result. */
+    @Test
+    public void failedRequestIsReportedWithItsCause() {
+        Throwable cause = new IllegalStateException("turned down");
+        AssertionError failure = null;
+        try {
+            // No result ever arrives here; only the error is there to end the wait.
+            awaitAnswer("collecting q4", new AtomicReference<Object>(), new AtomicReference<>(cause));
+        } catch (AssertionError e) {
+            // Checked after the block, since a fail() inside it would be caught here as well.
+            failure = e;
+        }
+        assertNotNull("the error was passed over", failure);
+        assertEquals("collecting q4 failed", failure.getMessage());
+        assertSame(cause, failure.getCause());
+    }
 }
